Search results are ordered by the parts of each project's object ID, but those parts are compared as plain text. Where the parts are numbers, "2" ranks above "10" in the descending part and "10" comes before "9" in the ascending part. Screens that want true numeric order have no way to get it. Add an opt-in numeric ordering and keep today's order as the default.

The adapter's sort splits every object ID on "-". It orders by the second part descending, then by the third part ascending, and both comparisons are `String.compareTo`. The javadoc above `sortBySuggestionNum` already admits the consequence: with second parts "2" and "10", the "2" ID comes first in the descending order. For numbered suggestions this is rarely what a reader expects. Two IDs "p-2-1" and "p-10-1" come out as "p-2-1", "p-10-1" today. Within one suggestion number, "p-5-10" sorts ahead of "p-5-9".

I don't want to change the default. Both search screens call `setSearchResults`, and a test iterates over the result of `sortBySuggestionNum`, so existing callers must keep getting exactly today's order. The numeric ordering therefore becomes an option. It is held in a boolean field that starts false, and a public setter turns it on. The setter also re-sorts the current `_searchResults` and calls `notifyDataSetChanged`, so switching the option after results are shown takes effect immediately rather than on the next search. Re-sorting the initial empty list is harmless.

Both comparisons in the comparator go through one private helper instead of repeating the logic twice. I considered simply parsing with `Long.parseLong`, but a long digit run would overflow or throw. Instead, the helper strips leading zeros and compares by length first, then by text, which gives numeric order for any length without a new import.

Mixed parts need care. If digit-only pairs were compared numerically while other pairs fell back to string comparison, the order could become cyclic: "9" < "10" numerically, "10" < "1a" as strings, and "1a" < "9" as strings. `Collections.sort` may reject that as breaking the comparator contract. So when the option is on, a digit-only part always sorts before a part with other characters, and two non-numeric parts use the plain string comparison. Parts with equal value but different zero padding, such as "07" and "7", fall back to the string comparison, so the order stays total. With the option off, the helper returns `part1.compareTo(part2)` for every pair, exactly as the inline code does now. IDs with fewer than three parts still throw on indexing as before, and the javadoc keeps saying so.

With the option on, "p-2-1" and "p-10-1" come out as "p-10-1", "p-2-1". "p-5-9" now precedes "p-5-10". A test should pin the default order for those IDs (unchanged) and the reversed order once the setter is called. It should also cover a mix such as second parts "9", "10" and "1a" without an exception, and check that "07" and "7" compare as non-equal but adjacent. The javadoc on `sortBySuggestionNum` currently says parts are compared as strings, which becomes true only by default, so I update it to describe both modes.

@@ -33,6 +33,11 @@
 	private List<BGUProject> _searchResults = new ArrayList<BGUProject>();
 	private Context _context;
 	private LayoutInflater _inflater;
+	/**
+	 * When true, ID parts made only of digits are compared by numeric value and sort before any
+	 * other part; false (the default) keeps the plain string comparison for every part.
+	 */
+	private boolean _compareIdPartsNumerically = false;
 
 	public ProjectsSearchResultsAdapater(Context context) {
 		_context = context;
@@ -41,8 +46,9 @@
 
 	/**
 	 * Sorts the given list in place and returns that same list. IDs are split on "-" and need at
-	 * least three parts, or the comparator throws; parts are compared as strings, so with second
-	 * parts "2" and "10" the "2" ID comes first in the descending order.
+	 * least three parts, or the comparator throws; by default parts are compared as strings, so with
+	 * second parts "2" and "10" the "2" ID comes first in the descending order. After
+	 * setCompareIdPartsNumerically(true) the "10" ID comes first instead.
 	 */
 	public List<BGUProject> sortBySuggestionNum(List<BGUProject> searchResults) {
 		Collections.sort(searchResults, new Comparator<BGUProject>() {
@@ -52,10 +58,37 @@
 			public int compare(BGUProject lhs, BGUProject rhs) {
 				String[] tokens1 = lhs.getObjectID().split("-");
 				String[] tokens2 = rhs.getObjectID().split("-");
-				return tokens2[1].compareTo(tokens1[1]) == 0 ? tokens1[2].compareTo(tokens2[2]) : tokens2[1].compareTo(tokens1[1]);
+				int bySecondPart = compareIdParts(tokens2[1], tokens1[1]);
+				return bySecondPart == 0 ? compareIdParts(tokens1[2], tokens2[2]) : bySecondPart;
 			}
 		});
 		return searchResults;
+	}
+
+	public void setCompareIdPartsNumerically(boolean compareIdPartsNumerically) {
+		_compareIdPartsNumerically = compareIdPartsNumerically;
+		_searchResults = sortBySuggestionNum(_searchResults);
+		super.notifyDataSetChanged();
+	}
+
+	// Digit-only parts compare by value (equal values fall back to the string order) and sort before
+	// any other part; two non-numeric parts, or any pair when the option is off, compare as strings.
+	private int compareIdParts(String part1, String part2) {
+		boolean isDigits1 = part1.matches("\\d+");
+		boolean isDigits2 = part2.matches("\\d+");
+		if (!_compareIdPartsNumerically || (!isDigits1 && !isDigits2)) {
+			return part1.compareTo(part2);
+		}
+		if (isDigits1 != isDigits2) {
+			return isDigits1 ? -1 : 1;
+		}
+		String value1 = part1.replaceFirst("^0+(?!$)", "");
+		String value2 = part2.replaceFirst("^0+(?!$)", "");
+		if (value1.length() != value2.length()) {
+			return value1.length() - value2.length();
+		}
+		int byValue = value1.compareTo(value2);
+		return byValue != 0 ? byValue : part1.compareTo(part2);
 	}
 
 	public void setSearchResults(List<BGUProject> searchResults) {
